The 3D album view only starts rotating if the rotation perk is flagged before the page finishes loading. When the page finishes first, the album stays still until another full load. It should start rotating in either order, so owners reliably get the perk.

The rotation is triggered from one place only, `onProgressChanged`, and only when `newProgress == 100 && is3DEnable`. The adapter's `broadcast()` callback sets `is3DEnable = true` and does nothing else. The two events are independent: one follows the web page, the other probably follows the details request that fills the perk tiles. If the page wins, the 100% report finds the flag false and passes, and the flag then turns true with nobody left to act on it.

The missing piece is a record that the page has finished, so that whichever event comes second can start the rotation. I keep it in a boolean, `isWebLoaded`, assigned on every progress report, so a reload drops it back to false until that load completes. Asking the web view for its current progress inside `broadcast()` would avoid the field, but a web view can report 100 before anything has been requested, and the encrypted-url loader may not request the page at once. Reloading the page from `broadcast()` would also work, but it makes the user wait for the same content twice.

The callback may well fire more than once, for instance when tiles are bound again, so it must only act when `is3DEnable` is still false. That check has to come before the flag is set. The late path keeps the same 1000 ms delay, because the flag can arrive just after 100% while the page script is still settling. The existing remark that nothing triggers for a late flag becomes false and needs rewording.

Take progress 100 with the flag false, followed by `broadcast()`. Today `open3DRotate` is never called; afterwards it is called once, a second after the callback. With `broadcast()` first and progress 100 second, both give one delayed call from the progress handler. With progress at 60 when the callback arrives, the callback only sets the flag and the later 100 starts the rotation. A test should pin down both orders, and that a second `broadcast()` after a finished load adds no further call.

@@ -99,6 +99,11 @@
      * 100% to decide whether to start the 3D rotation.
      */
     private boolean is3DEnable;
+    /**
+     * True while the last progress report of the web page was 100%; the broadcast callback reads
+     * it to start the 3D rotation when the flag arrives after the page has loaded.
+     */
+    private boolean isWebLoaded;
     private TableAdapter tableAdapter;
     private List<HomeMusicBean> homeMusicBeanList = new ArrayList<>();
     private VoiceRecyclerviewDialog.Builder voiceDialog;
@@ -178,11 +183,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The rotation starts only when loading completes and the adapter has already
+                isWebLoaded = newProgress == 100;
+                // The rotation starts here when loading completes and the adapter has already
                 // flagged the feature. The 1000 ms delay gives the page script time to settle
                 // before open3DRotate is called; if the flag is set after loading has finished,
-                // nothing triggers until the next load reaches 100%.
-                if (newProgress == 100 && is3DEnable) {
+                // the broadcast callback below starts the rotation instead.
+                if (isWebLoaded && is3DEnable) {
                     postDelayed(() -> web.loadUrl("javascript:open3DRotate()"),1000);
                 }
             }
@@ -198,6 +204,11 @@
         tableAdapter.setBroadcastOnClick(new TableAdapter.BroadcastOnClick() {
             @Override
             public void broadcast() {
+                // Only the first call may start the rotation, so repeated callbacks do not
+                // restart it.
+                if (!is3DEnable && isWebLoaded) {
+                    postDelayed(() -> web.loadUrl("javascript:open3DRotate()"),1000);
+                }
                 is3DEnable = true;
             }
 
